After the system recreates the expert push dialog, pressing confirm closes it and nothing else happens, because the listener set by the caller is gone. The user believes the push setting was confirmed when it was not. The activity that shows the dialog should be able to opt in to receiving the confirmation itself, in a way that still works after recreation. It should also be told which of the two states the dialog was created with, so that it need not remember this. Callers that set a listener today must see no change, and one press must never be reported twice.

The confirm handler dismisses the dialog and then runs listener?.onClick(). The listener is an ordinary property, filled only by setViewOnClickListener, so it belongs to one fragment instance. When the system destroys and rebuilds the activity, the fragment manager creates a new instance through the empty constructor and restores its arguments. Nobody calls the setter on that instance, so listener is null and the safe call silently does nothing. The user sees the dialog close exactly as it does on success.

There is a second, related gap. ViewOnClickListener.onClick() takes no argument, and the comment in the handler admits that a caller must remember what it passed to newInstance. That is tolerable while the caller's closure is alive, but it is a poor fit for recreation, when the caller's own variables may have been reset too. The fragment itself still knows the answer: the flag is stored in the arguments under "type", and isPushState holds a copy of it from onCreateDialog onwards, well before any button can be pressed.

What does survive recreation is the relation between the fragment and its activity, because onAttach stores the current activity in mContext each time. I therefore let the activity opt in by implementing a small nested interface, OnPushConfirmHost, with one method, onPushConfirm(type: Boolean). The handler casts mContext with as? when the button is pressed. No reference has to be saved or restored, and an activity that does not implement the interface is simply skipped.

I considered adding a Boolean parameter to ViewOnClickListener.onClick(), but that interface is imported from a shared package and is probably used by other dialogs, so changing it would reach far beyond this one. A second setter taking a callback with a Boolean would report the state, but it would be lost on recreation just like the first. The fragment result API would also survive, but it depends on the version of the fragment library the project uses, which I would have to check first. The host interface needs nothing beyond what the class already has.

The order between the two receivers matters. If both were called, an activity that sets a listener and also implements the interface would handle one press twice, which is harmful for an action that toggles a setting. So the listener comes first, and the host is asked only when listener is null. An activity may then use both, with the listener serving the first instance and the host method serving a recreated one, or implement only the interface and receive every confirmation there. SocialCirclesExpertInfoActivity creates the dialog with newInstance(isPushState) and sets a ViewOnClickListener, so its path on a fresh dialog is the same as before. It needs to implement the interface to benefit after recreation, and that is a separate step.

Take a dialog created with newInstance(true), recreated by a rotation, and then confirmed. Under the present lines listener is null, so the press only dismisses the dialog. Under the new lines, an activity implementing OnPushConfirmHost receives onPushConfirm(true), while one that does not implement it still gets only the dismissal. Now take newInstance(false) with a listener set and no recreation: both versions dismiss and call onClick() once, and onPushConfirm is not called even if the activity implements it.

Because listener is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it to a local value first. The dismissal stays ahead of either call, and the cancel button is not involved. The file's opening comment says that confirm calls the listener, which would no longer be the whole story, so it has to mention the host. The setter also deserves a short comment on precedence and on the listener not being saved.

A test should launch the dialog in an activity that implements the interface, recreate the activity, press confirm, and expect exactly one onPushConfirm carrying the original flag, once for true and once for false. Another should set a listener on the same kind of activity and check that only onClick() runs. A third should use an activity without the interface and no listener, and check that confirm dismisses without throwing.

@@ -2,9 +2,10 @@
  * Confirms a push-related action whose wording depends on a boolean passed at creation.
  * newInstance stores that flag in the fragment arguments under "type". onCreateDialog reads it
  * back to pick one of two message strings, then builds the same cancel/confirm AlertDialog as the
- * other dialogs. Confirm dismisses and then calls the listener; cancel only dismisses. onStart,
- * which runs after the dialog has been created, sizes the window from screen metrics taken from
- * the activity stored in onAttach.
+ * other dialogs. Confirm dismisses and then calls the listener or, when no listener is set, the
+ * host activity if it implements OnPushConfirmHost; cancel only dismisses. onStart, which runs
+ * after the dialog has been created, sizes the window from screen metrics taken from the activity
+ * stored in onAttach.
  */
 package com.melvavio.newscore.socialcircles.dialogfragment
 
@@ -36,6 +37,21 @@
             socialCirclesExpertPushDialogFragment.arguments = bundle
             return socialCirclesExpertPushDialogFragment
         }
+    }
+
+    /**
+     * Implemented by a host activity that wants to receive the confirmation itself. The host is
+     * looked up when confirm is pressed, so this also works on a fragment that the system has
+     * recreated, where a listener set with setViewOnClickListener is gone.
+     */
+    interface OnPushConfirmHost {
+
+        /**
+         * Called after confirm has dismissed the dialog, and only if no listener is set.
+         *
+         * @param type the flag that was passed to newInstance
+         */
+        fun onPushConfirm(type: Boolean)
     }
 
     /**
@@ -77,9 +93,16 @@
         }
         tvBtnConfirm.setOnClickListener {
             alertDialog.dismiss()
-            // The listener gets no indication of which message was shown, so a caller that needs
-            // the state must remember what it passed to newInstance.
-            listener?.onClick()
+            val currentListener = listener
+            if (currentListener != null) {
+                // The listener gets no indication of which message was shown, so a caller that
+                // needs the state must remember what it passed to newInstance or use
+                // OnPushConfirmHost instead.
+                currentListener.onClick()
+            } else {
+                // Always the case after recreation, unless the listener has been set again.
+                (mContext as? OnPushConfirmHost)?.onPushConfirm(isPushState)
+            }
         }
         return alertDialog
     }
@@ -100,6 +123,11 @@
 
     }
 
+    /**
+     * Sets the listener for confirm. It takes precedence over a host activity that implements
+     * OnPushConfirmHost, so one press never reaches both. It is not saved with the fragment and is
+     * missing on a recreated one until it is set again.
+     */
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
         listener = viewOnClickListener
     }
